Asking a point cloud data set for the points in an area only works when the area comes from a view. Any other spatial restriction, such as a plain box, is silently ignored and every point of the cloud is read, which is wasteful on a large file and gives the caller points far outside the area requested. A restriction that can be expressed as a box in the data set's CRS should limit reading to the tiles in that box, in full detail. Views, missing restrictions and restrictions without a box must behave as they do today.

The private getModel decides which tiles to read, and it starts by extracting a ViewDefinition from the restriction. If the restriction is not a ViewRestriction, view is null, and the method returns at once with a PointFetcher that walks reader.getTileIndexIterator(true). The call to hasBoundingBox(crs) comes only after that early return, so a restriction that could describe itself perfectly well as a box is never asked. The comment admits as much: any other restriction, or none, reads every point.

That treats two different situations as one. Having no restriction means the caller wants everything, whereas having one that is not a view means the caller wants part of the cloud. The second caller gets the answer meant for the first, without an exception or any other sign that the area was dropped. Since hasBoundingBox is called on a variable of type SpatialRestriction, it is available for every kind of restriction and not just for views, so nothing new is needed from the restriction classes.

The natural remedy is to ask for the box before deciding to read everything, and to fall back to the iterator only when there is neither a view nor a box. The box then goes through getTileIndexesBox2D, the same route a 2D view already takes. I prefer this to wrapping a plain box in an artificial view, which would need a projection and a raster that the caller never supplied. I also prefer it to testing each point against the restriction as it is fetched, because every tile would still be read from the file and that is most of the cost.

The pixel size needs a decision, as a plain box has none. The present code starts from 0.0 and replaces it only for a ViewRasterParallel, so 0.0 already stands for "no known pixel size". I keep that value when there is no view, which probably selects the most detailed tiles. That suits a caller asking for data and not for a picture, but it still has to be checked against a multi-resolution reader that the level matches what the full iterator delivers. The raster test must also be guarded, since view can now be null inside the box branch.

Take a cloud covering 0 to 1000 in both directions and a box restriction from 100 to 200 in both, in the data set's CRS. Under the present lines view is null, the tile array is null and the iterator covers the whole cloud. Under the new lines bounds holds the 100 to 200 box, the early return is skipped, and getTileIndexesBox2D is called with that box and 0.0. For a view with a box and a parallel raster of pixel size 0.5, both versions pass the box and 0.5.

Some cases must stay put. A null restriction yields no box and still reaches the iterator. A ViewRestriction whose view is null reads all points today, and I keep that explicitly without asking it for a box, because computing one may well depend on the missing view. A restriction that returns null from hasBoundingBox also keeps reading everything, and a view without a box still goes to getTileIndexesView3D. The selection variant that PointCloudViewRenderer uses always passes a view restriction, so its tile choice is unaffected.

The result remains a choice of tiles and not an exact clip. A tile that straddles the edge of the box contributes points on both sides, just as it does for a 2D view, and a caller needing an exact boundary must still test the points. The descriptions of both getModel methods and the summary at the top speak only of views, so they have to say this as well.

A test should open a cloud with several tiles, pass a box over one corner and check that all points inside the box come back while points from distant tiles do not. It should also compare the points inside the box with those from an unrestricted read, which would expose a wrong detail level. Companion cases with a null restriction and with one lacking a box should still return the complete cloud.

@@ -2,8 +2,9 @@
  * Exposes a point cloud reader as a read-only data set with one model of 3D points. The
  * constructor picks the reader for the file and the CRS, then builds the model definition. In the
  * attribute set, color is always at index 0 and intensity at index 1, followed by the reader's
- * other supported attributes. getModel turns a view restriction into a list of tiles, either by 2D
- * box or by 3D view, and hands them to a PointFetcher. The fetcher turns points into objects
+ * other supported attributes. getModel turns a spatial restriction into a list of tiles, either by
+ * 2D box or by 3D view, and hands them to a PointFetcher; a restriction that has neither leaves all
+ * tiles to be read. The fetcher turns points into objects
  * through createObject and updateObject. Every query first checks that the data set is still open.
  */
 package com.torvibex.orbitx.pointcloud.orbit;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * The points of the tiles that meet the view of a view restriction, or all points. The id and
-     * attribute restrictions are not applied.
+     * The points of the tiles that meet the spatial restriction, or all points if the restriction
+     * has neither a view nor a bounding box. Whole tiles are read, so points just outside the
+     * restriction can be included. The id and attribute restrictions are not applied.
      */
     @Override
     public final ModelIterator getModel(long modelId, ObjectIdRestriction idRestriction, SpatialRestriction spatialRestriction,
@@ -330,28 +332,38 @@
         return getModel(((PointCloudReaderMR)reader).clipToSelection(selection), ReadRequest.getGeometryAndAttributes(), new ViewRestriction(view));
     }
 
-    /** The points of the tiles of a reader that meet the view of a view restriction, or all points. */
+    /** The box of a restriction in the CRS of the data set, or null if it has no box to select tiles with. */
+    private SpatialBounds getRestrictionBounds(SpatialRestriction spatialRestriction, ViewDefinition view) throws Exception
+    {
+        if (spatialRestriction == null) return null;
+        // A view restriction without a view restricts nothing.
+        if (view == null && spatialRestriction instanceof ViewRestriction) return null;
+        return spatialRestriction.hasBoundingBox(crs);
+    }
+
+    /** The points of the tiles of a reader that meet the view or the box of a restriction, or all points. */
     private ModelIterator getModel(PointCloudReader reader, ReadRequest request, SpatialRestriction spatialRestriction) throws Exception
     {
-        // Only a ViewRestriction selects tiles; any other restriction, or none, reads every point.
+        // Only a ViewRestriction has a view; any other restriction can select tiles by its box.
         ViewDefinition view = (spatialRestriction instanceof ViewRestriction) ? ((ViewRestriction)spatialRestriction).getView() : null;
-        if (view == null)
-        {
-            // With no view the fetcher walks the reader's tile iterator; the tile array argument
-            // is null, and the reverse holds for the view case below.
+        // Non-null when the restriction can be given as a box in the data set CRS, which leads to
+        // 2D tile selection.
+        SpatialBounds bounds = getRestrictionBounds(spatialRestriction, view);
+        if (view == null && bounds == null)
+        {
+            // With no view and no box the fetcher walks the reader's tile iterator; the tile array
+            // argument is null, and the reverse holds for the selected tiles below.
             return new PointFetcher(modelDefinition, request, reader, null, reader.getTileIndexIterator(true));
         }
 
         TileIndex[] tiles;
-        // Returns non-null when the restriction can be given as a box in the data set CRS, which
-        // leads to 2D tile selection.
-        SpatialBounds bounds = spatialRestriction.hasBoundingBox(crs);
         if (bounds != null)
         {
             // A 2D view reads the tiles in its extent, at the level of its pixel size
             double pixelSize = 0.0;
-            // A raster other than ViewRasterParallel keeps a pixel size of 0.0.
-            if (view.getProjection().getRaster() instanceof ViewRasterParallel)
+            // A box without a view, or a raster other than ViewRasterParallel, keeps a pixel size
+            // of 0.0.
+            if (view != null && view.getProjection().getRaster() instanceof ViewRasterParallel)
                 pixelSize = ((ViewRasterParallel)view.getProjection().getRaster()).getPixelSize();
             tiles = reader.getTileIndexesBox2D(crs, crs, bounds, pixelSize);
         }
